The picture page always lays its images out in two columns. A lone image in portrait therefore takes about half the width, and a long list in landscape gets oversized tiles. Empty entries in a URL list also occupy a tile although there is nothing to show.

Make the grid suit its content. In portrait, one image should get a single column and more should keep two. In landscape, use three columns for three or more images and two otherwise, also after rotation. Skip empty list entries. Let a caller that passes a list fix the column count. Existing launch calls must keep working.

The grid setup in initView passes the literal 2 to setNumColumns, whatever is in mUrls and however the screen is held. The comment above it says the same: two columns, 10dp spacing, no add tile. That suits a handful of images in portrait, but it is a constant where the right answer depends on two things the activity already knows by then, the size of mUrls and the current orientation.

The clearest case is a launch with a single URL. mUrls holds one entry, the grid gets two columns, and the second stays empty, so the image is drawn at roughly half the available width. In landscape the opposite happens: two columns on a wide screen make each tile very wide, so probably only a row or so fits at once, and a list of five images needs scrolling that a third column would reduce.

There is a related flaw in how the list is read. The single URL goes through TextUtils.isEmpty before it is added, but the list is assigned to mUrls as it arrives. A null or empty string inside it therefore becomes an entry like any other, and the grid most likely shows a blank tile for it. Once the column count depends on the number of images this matters more, because a blank would be counted as an image and could push a lone picture into the two-column layout.

So I read the list into mUrls entry by entry and apply the same emptiness check the single URL gets. I clear mUrls first, which keeps the present precedence: when both extras are there, the list wins and the single URL is dropped. A list that holds only blanks, or nothing at all, still wins and leaves an empty grid, just as an empty list replaces the single URL today. I do not want to start merging the two extras as a side effect of a layout change.

Filtering has to happen in mUrls itself and not in a copy made for the grid. The header comment states that the click handler indexes the same list, and that is what keeps a tapped position matched to its image. Were the grid given a filtered list while mUrls kept the blanks, every tap after a blank would open the wrong picture. With the filter applied before setPhotoPaths(mUrls), both sides keep seeing one list.

For the count itself I use a lower and an upper bound per orientation and clamp the number of images between them. Portrait runs from one to two, landscape from two to three. The lower bound of two in landscape is deliberate: one column across a wide screen would probably give a tile taller than the screen, so a lone image there stays with the two columns it has now. An empty list falls to the lower bound, which is harmless as there is nothing to lay out.

Some values make this concrete. A list of "a.png", "" and "b.png" in portrait gives three entries in two columns today; with the change it gives two entries in two columns, and position 1 is "b.png" where it used to be the blank. A list with only "a.png" in portrait goes from two columns to one. Five images in landscape go from two columns to three, while five in portrait stay at two.

Some callers may know better than a rule based on count and orientation, for instance when the images belong side by side. For them I add a list launcher that also takes a column count, carried in its own intent extra. Any value above zero is used as given, in both orientations and even if it exceeds the number of images, since the caller has asked for exactly that. Zero means automatic, and a negative number is treated the same way, so a bad value cannot reach setNumColumns.

The existing list launcher keeps its signature and hands over to the new one with the automatic value. The null check on fromActivity and the 33605 fallback for a missing request code then live in one body for both list forms. Because the extra is read with zero as its default, an intent that does not carry it, such as one from the single-URL launcher, also gets the automatic layout.

Rotation needs care, because there are two ways it can reach this activity. By default the platform recreates it, initView runs again and reads the new orientation from the resources. If the manifest declares that the activity handles orientation changes itself, initView does not run again and only onConfigurationChanged is called. I cover both by overriding that callback and setting the column count from the new configuration. It costs little and means the layout does not hinge on a manifest setting that still has to be checked.

In that callback I set only the column count and leave the spacing and the paths alone. The 10dp spacing does not depend on orientation, and passing the same list again might make the view rebuild its tiles for nothing. This relies on the view laying itself out again when setNumColumns is called after the paths are set, which is what a grid normally does but is worth confirming on a device by rotating with the callback active.

Tests should pin the boundaries of the count: zero, one, two and three images in each orientation, giving 1, 1, 2, 2 in portrait and 2, 2, 2, 3 in landscape. A requested count of 4 should survive rotation, and requests of 0 and -1 should behave like no request. One more case should launch with a blank in the middle of the list and tap the last tile, checking that the image opened is the one displayed there, since that is where a mismatch between the grid and mUrls would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one or more images from URLs in a two-column grid and opens a larger view when one is
- * tapped. A launcher puts either a single URL or a URL list into the intent. initView reads both
+ * Shows one or more images from URLs in a grid and opens a larger view when one is tapped. The
+ * column count follows the number of images and the screen orientation, unless the launcher sets
+ * it. A launcher puts either a single URL or a URL list into the intent. initView reads both
  * extras into mUrls and passes that list to the picture grid. The click handler indexes the same
  * mUrls, so the positions it gets match the grid's order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.PicSelectView;
 import android.widget.SimplePhotoClickListener;
@@ -27,14 +29,21 @@
 
 public class CardWatchActivity extends BaseActivity {
     /**
-     * Intent keys used by the two launchers and read in initView.
+     * Intent keys used by the launchers and read in initView.
      */
     private static final String INTENT_URL = "url";
     private static final String INTENT_URLS = "urls";
+    private static final String INTENT_COLUMNS = "columns";
+    /**
+     * Column count that leaves the choice to columnsFor.
+     */
+    private static final int COLUMNS_AUTO = 0;
     @BindView(R.id.pic_select)
     PicSelectView mPicSelect;
 
     private List<String> mUrls = new ArrayList<>();
+    // Column count asked for by the launcher; COLUMNS_AUTO or less means none was.
+    private int mRequestedColumns = COLUMNS_AUTO;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -43,20 +52,26 @@
 
     @Override
     protected void initView() {
-        // If both extras are present, the list replaces mUrls and the single URL is dropped; an
-        // empty single URL adds nothing.
+        // If both extras are present, the list wins and the single URL is dropped; empty URLs add
+        // nothing, whichever extra they come in.
         String url = getIntent().getStringExtra(INTENT_URL);
         if (!TextUtils.isEmpty(url)) {
             mUrls.add(url);
         }
         List<String> urls = getIntent().getStringArrayListExtra(INTENT_URLS);
         if (urls != null) {
-            mUrls = urls;
+            mUrls.clear();
+            for (String listUrl : urls) {
+                if (!TextUtils.isEmpty(listUrl)) {
+                    mUrls.add(listUrl);
+                }
+            }
         }
+        mRequestedColumns = getIntent().getIntExtra(INTENT_COLUMNS, COLUMNS_AUTO);
 
-        // The grid has two columns, 10dp spacing converted to pixels, and no add tile, so it only
-        // shows images.
-        mPicSelect.setNumColumns(2);
+        // The grid has a column count that fits the images, 10dp spacing converted to pixels, and
+        // no add tile, so it only shows images.
+        mPicSelect.setNumColumns(columnsFor(getResources().getConfiguration().orientation));
         mPicSelect.setSpacing(DensityUtils.dp2px(getActivity(), 10));
         mPicSelect.needAdd(false);
         mPicSelect.setPhotoPaths(mUrls);
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Only called when the activity is kept across a rotation; otherwise initView runs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPicSelect.setNumColumns(columnsFor(newConfig.orientation));
+    }
+
+    /**
+     * The launcher's count wins. Otherwise there is a column per image, within one to two columns
+     * in portrait and two to three in landscape, where a single column would be too tall.
+     */
+    private int columnsFor(int orientation) {
+        if (mRequestedColumns > COLUMNS_AUTO) {
+            return mRequestedColumns;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fewest = landscape ? 2 : 1;
+        int most = landscape ? 3 : 2;
+        return Math.max(fewest, Math.min(mUrls.size(), most));
+    }
+
+    /**
      * A null request code falls back to 33605; the URL is stored unchecked, and initView ignores
      * it if it is empty.
      */
@@ -97,10 +135,20 @@
      * present.
      */
     public static void launchMe(Activity fromActivity, Integer requestCode, ArrayList<String> urls) {
+        launchMe(fromActivity, requestCode, urls, COLUMNS_AUTO);
+    }
+
+    /**
+     * Like the list launcher, but with a fixed column count for both orientations; zero or less
+     * leaves the count to the activity.
+     */
+    public static void launchMe(Activity fromActivity, Integer requestCode, ArrayList<String> urls,
+                                int columns) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
         Intent intent = new Intent(fromActivity, CardWatchActivity.class);
         intent.putStringArrayListExtra(INTENT_URLS, urls);
+        intent.putExtra(INTENT_COLUMNS, columns);
         fromActivity.startActivityForResult(intent,
                 requestCode == null ? 33605 : requestCode);
     }
